The vaccination search can be narrowed to one administering employee, but there is no way to ask for records where that employee was never entered. Leaving the employee criterion empty means "any", so incomplete records stay mixed in with complete ones and have to be picked out by hand.

Please let a search optionally ask for only the vaccinations that have an administering employee recorded, or only those that have none. It should combine with the other criteria, including the free-text filter. Searches that do not use the option must return what they return today.

The gap sits in what a null means here. The condition on the administering employee is only added when getOsobaPodajaca() is not null, and then it compares the record's osobaPodajaca reference with the given Pracownik. A null in the criterion therefore says that the caller does not care. It cannot also say that the record must have no employee, so that question has no spelling at all in the current criteria.

The question is a real one, because the code already expects such records. The comment above the join for the free-text filter explains that the join is LEFT so that vaccinations with no recorded administering employee can still match. So the reference may be empty, and someone tidying up the documentation would want precisely those rows, ideally together with a date range or a resident.

Take two records, A with employee P recorded and B with none. Today, setting osobaPodajaca to P returns A, and leaving it null returns both A and B. No value of that field returns B alone: equality against a null reference is never true in SQL, so any employee I pass excludes B, and passing none excludes nothing.

I want a separate criterion with three states, and a Boolean wrapper gives me that: null leaves the search alone, true keeps records with an employee, false keeps records without one. I call it osobaPodajacaWskazana. With A and B from above, false returns B, true returns A, and null still returns both. A primitive boolean would only have two states, so either "with an employee" would have no spelling or the default would start filtering searches that never asked for it.

The other route would be to give osobaPodajaca itself a special meaning, for instance a Pracownik without an identifier standing for "none". I reject that because of the controller: when getOsobaPodajaca() is not null it looks the employee up by uuid and calls orElseThrow(), so a marker object would most likely fail there before any query is built. It would also blur a field whose meaning is plain equality. The new flag needs no lookup, so the controller has nothing to resolve for it.

For the condition itself I use isNull and isNotNull on root.get(Szczepienie_.osobaPodajaca), the same path the equality check uses. That tests the reference directly and needs none of the employee's own attributes. Going through a join and testing a column such as the name would be worse: it would mix up a missing employee with an employee whose name is empty, and an inner join would drop the very rows that false is meant to find. The reference is probably a plain foreign key column on the vaccination, in which case the check stays on that one column.

The two employee criteria are joined by AND like everything else in the conjunction, and I keep it that way. Employee P together with true gives A, the same as P alone. Employee P together with false gives nothing, since no record can both reference P and reference nobody. That is the honest answer to a contradictory question, and I prefer it to quietly letting one criterion win or throwing from inside the lambda. The field's comment should say so, so that a caller who gets an empty page understands why.

The free-text filter deserves a look, because it joins the same association. With false, every remaining row has no employee, so the filter is only useful if its join keeps such rows. It does, being JoinType.LEFT, so nothing in the logic there has to move. The comment gives one reason for the LEFT join, and now there is a second one; I extend it so that nobody later turns the join into an inner one and breaks the combination. The class description at the top lists the criteria, so it needs to mention the new one as well.

The accessors follow the existing pattern, with one detail that matters. The getter is named with get and not is, because bean introspection recognises the is prefix only for the primitive boolean. The search object is probably filled from a request by property name, so a getter that does not form a proper property with its setter could cause trouble. Existing clients that never send the property leave it null, the new block is skipped, and their conditions are the same as before. A search form still has to offer the choice, and that is separate work.

A repository test should store one record with an employee and one without, then check all three states of the flag. It should also pin the contradictory pair of an employee with false, which must come back empty, and false combined with a free-text word that matches the record without an employee, which must return that record. The last case guards the LEFT join as much as the new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring Data JPA Specification for vaccination records from optional criteria set
  * through setters. Each non-null field adds a condition to one conjunction: a date range, a set of
- * vaccination kinds, the resident and the administering employee. The free-text filter is split
+ * vaccination kinds, the resident, the administering employee and whether an administering
+ * employee is recorded at all. The free-text filter is split
  * into words that must all match. Each word is matched against the record id, kind name, the
  * resident's or administering employee's first or last name, or the formatted date.
  */
@@ -51,9 +52,18 @@
 	private Mieszkaniec mieszkaniec;
 
 	/**
-	 * Matched by equality with the record's single administering-employee reference.
+	 * Matched by equality with the record's single administering-employee reference. Null leaves
+	 * the employee unrestricted; it does not select records without one, which is what
+	 * osobaPodajacaWskazana is for.
 	 */
 	private Pracownik osobaPodajaca;
+
+	/**
+	 * Null leaves the records unrestricted, true keeps only those with an administering employee
+	 * recorded, and false only those without one. It is combined with osobaPodajaca like any
+	 * other criterion, so false together with a given employee matches nothing.
+	 */
+	private Boolean osobaPodajacaWskazana;
 
 	private String filterGlobalny;
 
@@ -97,6 +107,20 @@
                 );
             }
 
+            if (specyfikacja.getOsobaPodajacaWskazana() != null) {
+                // The reference itself is tested, not an attribute of the employee, so records
+                // without an employee are not lost to a join.
+                if (specyfikacja.getOsobaPodajacaWskazana()) {
+                    predicate.getExpressions().add(
+                            criteriaBuilder.isNotNull(root.get(Szczepienie_.osobaPodajaca))
+                    );
+                } else {
+                    predicate.getExpressions().add(
+                            criteriaBuilder.isNull(root.get(Szczepienie_.osobaPodajaca))
+                    );
+                }
+            }
+
             if (specyfikacja.getOsobaPodajaca() != null) {
                 predicate.getExpressions().add(
                         criteriaBuilder.equal(
@@ -108,7 +132,8 @@
 
             if (specyfikacja.getFilterGlobalny() != null) {
 				// LEFT join, so vaccinations with no recorded administering employee can still
-				// match through the other fields.
+				// match through the other fields. The filter also relies on this when
+				// osobaPodajacaWskazana is false, as then no remaining record has an employee.
 				Join<Szczepienie, Pracownik> osobaPodajaca = root.join(Szczepienie_.osobaPodajaca, JoinType.LEFT);
 				List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
 				Predicate predykatGlobalny = criteriaBuilder.and();
@@ -184,6 +209,21 @@
 		this.osobaPodajaca = osobaPodajaca;
 	}
 
+	/**
+	 * Named with "get" because the "is" prefix marks a bean property only for primitive boolean.
+	 */
+	public Boolean getOsobaPodajacaWskazana() {
+		return osobaPodajacaWskazana;
+	}
+
+	/**
+	 * @param osobaPodajacaWskazana true for records with an administering employee, false for
+	 *                              records without one, null for both
+	 */
+	public void setOsobaPodajacaWskazana(Boolean osobaPodajacaWskazana) {
+		this.osobaPodajacaWskazana = osobaPodajacaWskazana;
+	}
+
 	public String getFilterGlobalny() {
 		return filterGlobalny;
 	}
